When someone changes their account email, the model asks for a verification mail and then forgets the request. The screen cannot find out which address the code was requested for, whether the address now typed is that one, or how long to hold back a resend. Let the model answer these, with a one-minute wait per address, as information only: a repeated request is still sent. Also allow the code to be submitted alone, using the address it was requested for, with a clear error if none was requested. Submitting code and address together must work as today.

Changing the email takes two steps that belong together: code 8 asks for a mail with a verification code, and code 48 submits that code with the new address. In the present lines nothing connects the two. Code 8 saves the IS_SEND_EMAIL flag as true and goes on to build its JSON, while code 48 takes objects[0] as checkCode and objects[1] as userEmail. The flag says that some mail was requested, but not for which address or when.

That gap matters most when the text field changes between the steps. Suppose a user requests a code for ann@example.com, then edits the field to anna@example.com and submits 4821. Code 48 passes 4821 and anna@example.com along, and the model has no way to tell the screen that the code was requested for another address. The server probably rejects the pair, but the user then sees a failure about the code when the real cause is the address.

The resend button has the same trouble. A screen that wants to count down before offering another mail has to keep its own clock and its own copy of the address, although the model is the place where the request starts. I want the model to hold both facts, because it sees every request that goes through code 8.

So I keep two private fields, codeEmail and codeTime, and set them right after the flag is saved. They describe the request and not its outcome, which matches the flag, whose comment already says it stays true whether or not the call succeeds. Waiting for success would mean wrapping the ICommonPresenter handed to the network call, and I would have to check what that interface requires first. A screen that learns of a failure can simply ignore the wait.

For reading, three small public methods are enough: getCodeEmail returns the remembered address or null, isCodeEmail compares a given address with it, and getResendWait gives the seconds left. The comparison is exact. The remembered text is what the caller passed, so I don't want the model to guess that two differently written addresses mean the same mailbox. With the example above, isCodeEmail gives true for ann@example.com and false for anna@example.com.

The wait belongs to an address. Someone who mistypes an address and corrects it should get a mail for the corrected one at once, so getResendWait returns 0 for any address other than the remembered one. For the same address it counts down from 60 seconds and rounds up: 18.5 seconds after the request, 41500 milliseconds remain and the answer is 42. Rounding up means the screen never shows 0 while time is still left. At exactly 60 seconds the result is 0.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait or end it early, while elapsedRealtime only moves forward and also counts time the device spends asleep. I considered refusing a second code 8 inside the minute, but then a call would be dropped with no answer to the presenter, and existing behaviour would change. The model therefore only informs, and the screen decides; a repeated request for the same address starts the minute again.

Once the address is remembered, code 48 can also accept the code by itself. Today an array holding only 4821 adds checkCode and then fails on objects[1] with an ArrayIndexOutOfBoundsException. After a request for ann@example.com, the same array now submits 4821 with ann@example.com. If no address is remembered, it throws an IllegalStateException saying so, and it does that before the first JsonUtil.add. That order is useful because JsonUtil appears to collect values statically until getBody, so a half-finished call could probably leave a stray checkCode behind.

Two arguments keep their present meaning. An explicit objects[1] always wins, even if it is null or differs from the remembered address, because silently swapping in another address would be worse than passing on what the caller asked for. An empty array still fails on objects[0]. ReplaceEmailNumActivity creates the model in setModel with the no-argument constructor, and that keeps working since I add no constructor.

The memory lives only as long as the model object. If the activity is recreated and setModel runs again, the new model starts with no address, a wait of 0, and the code-alone form throws. I accept that: persisting an address and a time would add stored data for a one-minute hint, and elapsed time is not meaningful across a reboot. I also leave the fields alone after a submission, so a user who mistypes the code can try again with only the corrected code.

Tests should pin down the pairing first: after code 8 for one address, a lone code goes out with that address, and an explicit second argument overrides it. They should check that a lone code without a request throws and adds nothing to JsonUtil, and that the wait is 60 immediately after a request, 1 with a single millisecond left, 0 at the full minute and 0 for another address. A second code 8 within the minute must still reach the network call. SystemClock needs a controllable clock there, so these probably run best under an Android-aware test runner.

@@ -3,10 +3,13 @@
  * that code with the new address. Both services are rebuilt on each call, the main one from
  * isUrl() plus Constants.PPR and the email one from UrlConstant.emailUrl(), and projectId and
  * number are reset from whether isUrl() equals Constants.Online before the switch runs.
+ * The model also remembers the address the last code was requested for, and when, so that a
+ * screen can ask about it and code 48 can be sent with the code alone.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrivia.frame10.constants.Constants;
 import com.selrivia.frame10.constants.SpConfig;
@@ -35,6 +38,14 @@
     private String projectId = "15";
     private String number = "26";
 
+    // How long a screen should wait before offering another mail to the same address, in ms.
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    // The address of the last code 8 request, null before the first one, and its start time
+    // on the elapsedRealtime clock.
+    private String codeEmail;
+    private long codeTime;
+
     @Override
     public void getData(Context context, int what, ICommonPresenter iCommonPresenter, Object[] objects) {
         iService = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
@@ -53,11 +64,18 @@
 
             case 48:
 
-                // The argument order is code first, then email (objects[0], objects[1]), the
-                // reverse of email sign-up in RegistModel; every JsonUtil add must come before
-                // getBody.
+                // With the code alone, the address the code was requested for is used. This is
+                // settled before the first JsonUtil add, so a refused call adds nothing.
+                if (objects.length == 1 && codeEmail == null) {
+                    throw new IllegalStateException("No verification email was requested");
+                }
+                Object userEmail = objects.length > 1 ? objects[1] : codeEmail;
+
+                // The argument order is code first, then the optional email (objects[0],
+                // objects[1]), the reverse of email sign-up in RegistModel; every JsonUtil add
+                // must come before getBody.
                 JsonUtil.add("checkCode", objects[0]);
-                JsonUtil.add("userEmail", objects[1]);
+                JsonUtil.add("userEmail", userEmail);
                 JsonUtil.add("smsNumber", "25");
 
                 RequestBody bodyInfo = JsonUtil.getBody();
@@ -68,6 +86,9 @@
             case 8:
                 // Stored before the request, so it stays true whether or not the call succeeds.
                 SharedPrefrenceUtils.saveBoolean(SpConfig.IS_SEND_EMAIL, true);
+                // Like the flag, these describe the request and not its success.
+                codeEmail = objects[0] == null ? null : objects[0].toString();
+                codeTime = SystemClock.elapsedRealtime();
                 JSONObject jsonObject = new JSONObject();
                 JSONArray array = new JSONArray();
                 try {
@@ -99,4 +120,30 @@
     public void getDataWithLoadType(Context context, int i, int i1, ICommonPresenter iCommonPresenter, Object[] objects) {
 
     }
+
+    /**
+     * The address the last verification email was requested for, or null if there was none.
+     */
+    public String getCodeEmail() {
+        return codeEmail;
+    }
+
+    /**
+     * Whether the last verification email was requested for exactly this address.
+     */
+    public boolean isCodeEmail(String email) {
+        return codeEmail != null && codeEmail.equals(email);
+    }
+
+    /**
+     * Seconds left, rounded up, before a screen should offer another email to this address.
+     * It is 0 for any other address. Code 8 itself does not enforce the wait.
+     */
+    public int getResendWait(String email) {
+        if (!isCodeEmail(email)) {
+            return 0;
+        }
+        long left = RESEND_WAIT - (SystemClock.elapsedRealtime() - codeTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 }
